The payment method list goes on marking the old default after the user saves a new one. The adapter takes the default from preferences once, when it is built, so even a full redraw puts the check back on the previous row. Today the only way to get the right mark is to build a new adapter.

A screen that has just saved a default should be able to make the existing list pick it up. Only rows whose mark changes should be redrawn, a current selection must still win over the default, and screens that don't ask for this should behave as before.

The adapter keeps the default in `defaultPaymentMethod`, and the comment on that property says plainly that it is a snapshot: a default saved later is not seen by this instance. That would be harmless if the list never led to a new default, but taps on the `tvSelect` label go to `saveDefaultItemClickListener`, whose name says what it is for. So the list offers an action whose result it cannot show.

The stale value matters in the last branch of the row binding, which is reached when nothing is selected. It compares the row with `defaultPaymentMethod` and, on a match, sets `ic_baseline_done_24` and hides `tvSelect`. Calling `notifyDataSetChanged` from outside does not help, because every row is then compared with the same old object. The list itself needs a way to read the value again.

I add a public method, `refreshDefaultPaymentMethod`, that re-reads the default from `Application.myPreferences` and notifies the affected rows. Passing the new default in as an argument would also work, but then the caller could hand over something that differs from what is stored. Preferences are already the adapter's source for this value, so reading them again keeps a single source. Refreshing automatically right after the `tvSelect` tap is tempting too, but the listener may well save asynchronously, and the adapter would then read the old value. The screen knows when the save is finished, so it should make the call.

To redraw only what changes, I need to ask for each row whether the previous default matched it and whether the new one does. That rule currently exists only inline in the binding branch: the types must be equal, then Stripe rows compare `stripe_token_id` and all others compare `title`, always ignoring case. Writing it out again in the refresh method would allow the two versions to drift apart, and a row could then keep a wrong check. I therefore move the rule into a private `matchesDefault`, which takes the row and a nullable default, and I use it in both places.

With that helper the binding branch becomes flat: a matching row gets the check and loses its label, whatever its type. One difference between the types has to survive. Today only a matching Stripe row is reported to `recyclerViewItemClickListener`, and only when `showDefault` is false. The new condition therefore tests both `!showDefault` and the Stripe type, so a default matched by title still gets its check without a report. The order also stays the same, with the icon and label set before the listener runs.

Take three rows with `showDefault` true and no selection: Stripe with token "tok_A" at position 0, Stripe with "tok_B" at position 1, and a row of type "cash" at position 2. The adapter is built while "tok_A" is the default, and then "tok_B" is saved. Under the present lines any rebind still compares with "tok_A", so position 0 keeps the check and position 1 does not get it. After a refresh, position 0 goes from matching to not matching and position 1 goes the other way, so both are notified. Position 2 matches neither default and is left alone.

If `showDefault` is false in the same example, rebinding position 1 also reports that card to `recyclerViewItemClickListener`, just as binding a default Stripe card does now. I keep this on purpose, because the screen then learns of the new default card the same way it learned of the first one. If the stored default has not changed, both comparisons agree for every row. Nothing is notified, and the refresh causes no extra report.

A selection has priority over the default, so while `selectedPaymentMethod` is set, the default puts no check on any row. In that case the refresh stores the new value and returns without notifying, and later binds use the fresh default. If preferences are null or hold no default, the property becomes null, and the row that matched before is notified so that it loses its check.

There is one restriction to document. Binding can call `recyclerViewItemClickListener`, and `RecyclerView` rejects notify calls while it is computing a layout. A listener that refreshes directly from such a report could therefore fail, so the comment on the method says not to do that. `Payment` passes null as its save listener, so it has no save tap to react to and needs no change. The constructor keeps its signature, and a screen that does save defaults still has to call the method once its save is done.

A test should record the notified positions. Moving the default from "tok_A" to "tok_B" should notify exactly positions 0 and 1, an unchanged default should notify none, and a set selection should notify none. It should also bind a default that matches by title with `showDefault` false and check that the row gets the check icon but the listener is not called. A default token that differs from the row's only in case should still count as a match.

@@ -2,7 +2,8 @@
  * Renders payment methods as RecyclerView rows and marks at most the matching rows with a check
  * icon, leaving the others with a grey dot. Which row counts as chosen comes first from the
  * companion's selectedPaymentMethod, which every adapter instance shares, and otherwise from the
- * default payment method read once from Application.myPreferences at construction. Rows of type
+ * default payment method, read from Application.myPreferences at construction and again on each
+ * call to refreshDefaultPaymentMethod. Rows of type
  * "add" (any case) show only a next arrow. Row taps go to recyclerViewItemClickListener and taps
  * on the tvSelect label go to saveDefaultItemClickListener. Binding itself can also call
  * recyclerViewItemClickListener when a Stripe card matches the default. Stripe rows match by
@@ -40,7 +41,8 @@
      */
     private var paymentMethods = ArrayList<PaymentMethod>()
     /**
-     * Snapshot taken at construction; a default saved later is not seen by this adapter instance.
+     * Snapshot taken at construction; a default saved later is seen by this adapter instance only
+     * after refreshDefaultPaymentMethod is called.
      */
     private var defaultPaymentMethod: PaymentMethod? = null
 
@@ -82,6 +84,25 @@
                 recyclerViewItemClickListener?.onItemClick(
                     layoutPosition, paymentMethods[layoutPosition]
                 )
+            }
+        }
+    }
+
+    /**
+     * Reads the default payment method again and redraws the rows whose check changes with it.
+     * Call it once a new default is saved, but not from a listener call made during binding,
+     * because RecyclerView rejects notify calls while it computes a layout.
+     */
+    fun refreshDefaultPaymentMethod() {
+        val previousDefault = defaultPaymentMethod
+        val myPreferences = Application.myPreferences
+        defaultPaymentMethod = myPreferences?.defaultPaymentMethod
+        // While a selection is set the default marks no row, so there is nothing to redraw.
+        if (PaymentMethodsAdapter.selectedPaymentMethod != null) return
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            val wasDefault = matchesDefault(paymentMethod, previousDefault)
+            if (wasDefault != matchesDefault(paymentMethod, defaultPaymentMethod)) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -154,30 +175,16 @@
                 } else {
                     holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
                 }
-            } else if (defaultPaymentMethod != null && defaultPaymentMethod!!.type.equals(
-                    paymentMethod.type, true
-                )
-            ) {
-                // Reached only when nothing is selected and the default has the same type as this
-                // row.
-                if (paymentMethod.type.equals("stripe", true)) {
-                    if (paymentMethod.stripe_token_id.equals(
-                            defaultPaymentMethod!!.stripe_token_id, true
-                        )
-                    ) {
-                        holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24)
-                        holder.tvSelect.visibility = View.GONE
-                        // When the default label is hidden, binding the default card reports it to
-                        // the listener as if it had been tapped.
-                        if (!showDefault) {
-                            recyclerViewItemClickListener?.onItemClick(
-                                position, paymentMethods[position]
-                            )
-                        }
-                    }
-                } else if (paymentMethod.title.equals(defaultPaymentMethod!!.title, true)) {
-                    holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24)
-                    holder.tvSelect.visibility = View.GONE
+            } else if (matchesDefault(paymentMethod, defaultPaymentMethod)) {
+                // Reached only when nothing is selected and this row is the default.
+                holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24)
+                holder.tvSelect.visibility = View.GONE
+                // When the default label is hidden, binding the default Stripe card reports it to
+                // the listener as if it had been tapped.
+                if (!showDefault && paymentMethod.type.equals("stripe", true)) {
+                    recyclerViewItemClickListener?.onItemClick(
+                        position, paymentMethods[position]
+                    )
                 }
             }
         }
@@ -203,6 +210,17 @@
         }
     }
 
+    /**
+     * Stripe methods match by stripe_token_id, all others by title, once the types are equal.
+     */
+    private fun matchesDefault(paymentMethod: PaymentMethod, default: PaymentMethod?): Boolean {
+        if (default == null || !default.type.equals(paymentMethod.type, true)) return false
+        return if (paymentMethod.type.equals("stripe", true))
+            paymentMethod.stripe_token_id.equals(default.stripe_token_id, true)
+        else
+            paymentMethod.title.equals(default.title, true)
+    }
+
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
